Step timing splits one visit into pieces whenever the activity is recreated for a configuration change. A user who rotates the device halfway through a step produces two shorter telemetry entries, and nothing shows that they belong together, so time spent on a step looks lower than it was. A step should be able to choose to be timed as one visit, with a single entry covering its visible time before and after such a change. The time in between does not count. Steps that do not choose this must keep reporting exactly as they do today.

The timing in this base class rests on one instance field. onStart writes SystemClock.elapsedRealtime() into startTimeMillis, and onStop subtracts that from the current clock and passes the difference to Telemetry.onProgress with the step id and download type. Every stop therefore yields an entry, whatever the reason for the stop.

That is fine when the user really leaves the step. It is misleading when the activity is torn down only to be rebuilt in a new configuration. The old fragment stops and reports, a new instance starts with a fresh startTimeMillis, and it later reports again. Nothing in the three values passed to onProgress ties the two entries together.

Take a step that starts at 2000 ms, is stopped by a rotation at 2750 ms, starts again in its new instance at 2900 ms and is left at 4150 ms. The present lines send 750 and then 1250. The user was on one step for 2000 visible milliseconds, but no entry says so. With one visit per entry, the old instance sends nothing, 750 travels to the new instance, and the final stop sends 750 plus 1250, which is 2000.

I do not want to switch every step over. Whoever reads these numbers may already depend on one entry per stop, and a silent change would alter both the count and the size of entries. So the choice belongs to the step: an overridable method, timesWholeVisit, returns false by default, next to getStepId, which is where a subclass already describes itself to telemetry. It stays non-abstract, because several fragments extend this class and an abstract method would break each of them.

Another possible home for the choice is the argument Bundle, since onCreate already reads flags from it. I reject that because whether a step is timed as a whole is a property of the step's class, not of a particular launch. It would also push a telemetry decision onto every caller that builds arguments.

The elapsed time has to outlive the instance, and saved instance state is the natural carrier: onCreate already receives savedInstanceState. CarrierDetailFragment, for one, overrides onCreate and passes savedInstanceState up to super, so the value reaches the base class there. I store a duration and not the original start time. Storing the start would count the gap between the two instances, which in the example turns 2000 into 2150, and the step was not on screen for those 150 ms.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved only what onStop had stored, the older order would lose the current slice; if I always added the clock difference, the newer order would count it twice. A boolean, timingStep, true from onStart until onStop, settles this. A small helper returns the running slice while it is true and 0 otherwise, so the saved sum is right in both orders. In the older order the few milliseconds between saving and stopping are dropped, which I accept.

The other trap is carrying time that has already been reported. Pressing home stops the step and may also save its state, with no configuration change involved. In that case onStop must report and clear the carried amount, and nothing may be written to the Bundle. I use one condition in all three callbacks that decide about this: the step has opted in and the activity says isChangingConfigurations(). The platform sets that flag before it pauses and saves the outgoing activity, so it is reliable in both callback orders.

There is one more way to lose time. A fragment can be recreated with a carried amount and then destroyed without ever being started, for instance when the activity is rebuilt in the background and then finished. No onStop follows, so the 750 from the first instance would vanish. An onDestroy override covers this: if unreported time is left and no further configuration change is under way, it sends that amount. In the ordinary case onStop has already cleared the field, so onDestroy sends nothing and there is no duplicate.

A second rotation before the new instance starts also works. The helper returns 0 because no slice is running, and the save writes the carried 750 again. A retained fragment behaves as well: its onCreate does not run a second time, but the amount onStop left in the field is still there when the next onStart begins a slice.

For a step that keeps the default, the condition short-circuits before it asks the activity anything. The carried field is 0, the reported value is the clock difference as now, and the start at 2000 ms with a stop at 2750 ms still sends 750. Nothing is put in the saved state and onDestroy has nothing to send. The call to onProgress moves into a helper shared by onStop and onDestroy, with the same three arguments.

onStart and onStop stay final, so no subclass can upset the timing there. The two new overrides, onSaveInstanceState and onDestroy, are not final, because existing fragments may well override them, and closing them could stop those classes from compiling. The price is that an opted-in step must call super from both, so I state that on timesWholeVisit. I also state that its answer has to stay constant, since the old and the new instance must agree.

One limit remains. If a host activity throws away its saved state on recreation and builds its fragments afresh, the old instance withholds its time and no successor picks it up. I cannot tell from this class whether any host does so, and it still has to be checked before a step opts in. With the default in place, no step is exposed to it meanwhile.

Tests should use a tiny subclass that opts in and a controllable clock. The rotation example should give a single entry of 2000, and the same sequence without opting in should give 750 and 1250. A plain stop and restart of an opted-in step should give two entries, with the second not including the first. Recreating without a start and then destroying should give one entry of 750. Saving both before and after onStop is worth pinning too, because that is where double counting would creep in.

@@ -4,7 +4,9 @@
  * builds. onAttach keeps the hosting activity as a FlowController, and finishWithResult hands a
  * result Bundle back to it, tagged with the step's request code. Button helpers build
  * ActionButtonConfig objects with fixed weights and styles, getCarrierIcon resolves an icon from
- * the carrier package, and onStart and onStop time the step for telemetry.
+ * the carrier package, and onStart and onStop time the step for telemetry. A step that overrides
+ * timesWholeVisit is timed as one visit across configuration changes, with the time so far kept
+ * in the saved instance state.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
+     * Saved-state key for visible time that is carried over a configuration change.
+     */
+    private static final String STATE_UNREPORTED_TIME = "unreported_time_millis";
+
+    /**
      * Null when the activity does not implement FlowController; finishWithResult needs it set.
      */
     private FlowController flowController;
@@ -32,9 +39,32 @@
     private long startTimeMillis;
 
     /**
-     * Step id that onStop reports to telemetry.
+     * True from onStart until onStop, while startTimeMillis marks a running slice of time.
+     */
+    private boolean timingStep;
+
+    /**
+     * Visible time from before a configuration change that telemetry has not received yet. Stays 0
+     * unless timesWholeVisit returns true.
+     */
+    private long unreportedTimeMillis;
+
+    /**
+     * Step id that is reported to telemetry together with the step's time.
      */
     protected abstract int getStepId();
+
+    /**
+     * Whether the step is timed as one visit when the activity is recreated for a configuration
+     * change. By default every stop is reported on its own. A step that returns true reports once,
+     * with its visible time before and after the change added up.
+     *
+     * The answer must not vary between instances of a step, and a step that returns true must call
+     * super from onSaveInstanceState and onDestroy if it overrides them.
+     */
+    protected boolean timesWholeVisit() {
+        return false;
+    }
 
     /**
      * Returns the default icon for download type 3, for an empty package name or for an unknown
@@ -135,6 +165,10 @@
         usePartnerOverlay = arguments.getBoolean("use_partner_overlay", false);
         inSetupWizard = arguments.getBoolean("in_setup_wizard", false);
         SetupWizardUtils.checkArguments(arguments);
+        // The key is present only if the previous instance withheld its time from telemetry.
+        if (savedInstanceState != null) {
+            unreportedTimeMillis = savedInstanceState.getLong(STATE_UNREPORTED_TIME, 0);
+        }
         String simpleName = getClass().getSimpleName();
         Logger.getInstance().verbose("Starting %s.", simpleName);
     }
@@ -143,18 +177,66 @@
     public final void onStart() {
         super.onStart();
         startTimeMillis = SystemClock.elapsedRealtime();
+        timingStep = true;
     }
 
     @Override
     public final void onStop() {
-        int stepId = getStepId();
-        Telemetry telemetry = Telemetry.getInstance();
-        int i = downloadType;
-        // Reports stepId with this fragment's downloadType, where BaseActivity reports 0. Example:
-        // a start at 2000 ms and a stop at 2750 ms send 750.
-        long elapsedTime = SystemClock.elapsedRealtime() - startTimeMillis;
-        telemetry.onProgress(stepId, i, elapsedTime);
+        // Example: a start at 2000 ms and a stop at 2750 ms send 750. If the time is carried over a
+        // configuration change instead, a further 1250 ms in the next instance send 2000.
+        long elapsedTime = unreportedTimeMillis + getRunningTimeMillis();
+        timingStep = false;
+        if (carriesTimeOver()) {
+            unreportedTimeMillis = elapsedTime;
+        } else {
+            unreportedTimeMillis = 0;
+            reportStepTime(elapsedTime);
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop and newer ones after it. The running
+        // time is 0 once onStop has added it to unreportedTimeMillis, so both orders save the same
+        // sum. Without a configuration change onStop reports the time, so nothing is saved.
+        if (carriesTimeOver()) {
+            outState.putLong(STATE_UNREPORTED_TIME, unreportedTimeMillis + getRunningTimeMillis());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Time is left here only if this instance took it over and was never started, so that no
+        // onStop could report it.
+        if (unreportedTimeMillis > 0 && !carriesTimeOver()) {
+            reportStepTime(unreportedTimeMillis);
+            unreportedTimeMillis = 0;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the activity is being recreated for a new configuration and the step wants its
+     * time to continue in the next instance.
+     */
+    private boolean carriesTimeOver() {
+        return timesWholeVisit() && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Time since onStart, or 0 when the step is not started.
+     */
+    private long getRunningTimeMillis() {
+        return timingStep ? SystemClock.elapsedRealtime() - startTimeMillis : 0;
+    }
+
+    /**
+     * Reports the step id with this fragment's downloadType, where BaseActivity reports 0.
+     */
+    private void reportStepTime(long elapsedTime) {
+        Telemetry.getInstance().onProgress(getStepId(), downloadType, elapsedTime);
     }
 
     /**
